The minute wheel can only list every single minute between its start and end. A screen that wants quarter-hour or five-minute choices has no way to ask for them, because the list cannot be supplied from outside. Let callers set a step between 1 and 60, counted from the start minute, and read it back; refuse other values with an exception. Changing the step should keep the selection as close as possible to the current minute. Max and min limits must still hold whenever a listed minute satisfies them. Wheels that set no step must behave as they do today.

The wheel builds its own list in updateMinute, counting from mStartMinute to mEndMinute with i++. For 0..59 that is always 60 items. The header says the public setData is blocked, so a caller who wants only 0, 15, 30 and 45 cannot hand in that list either. Coarser minute choices are therefore impossible today, and the class itself is the only sensible place to offer them, since it alone owns the list.

The spacing of one is not confined to the loop. updateSelectedMinute passes minute - mStartMinute to the parent as the wheel position, which is right only while neighbouring items differ by one minute. If I change the loop alone, a request for minute 30 on a fifteen-minute wheel asks for position 30 in a list of four items. The list and the conversion from minute to position have to change together.

So I keep the step as a field, mMinuteStep, with a value of 1 until someone sets it. The loop advances by it, and the position becomes (minute - mStartMinute) / mMinuteStep. Counting from the start rather than from zero keeps the first item equal to the start minute: a range starting at 10 with a step of 15 lists 10, 25, 40 and so on. At a step of 1 both expressions give exactly what they give now.

One alternative is to open up setData and let callers pass any list. I reject that because the position arithmetic depends on an even spacing, and an arbitrary list would need a search and a rule for duplicates or disorder. Another is to keep all 60 items and push the wheel off unwanted minutes after a scroll. That would show choices the user is not allowed to keep, which is worse than not listing them.

With a coarse list, a requested minute may lie inside the range but have no item of its own. Plain integer division in the position would always round down, so 44 would land on 30 even though 45 is one minute away. I prefer the nearest listed minute, with a tie going up. That rule lives in one helper, snapToStep, and setSelectedMinute applies it after the max/min clamp and before the position is computed.

Take a range of 0..59, a step of 15 and no window. A request for 37 has an offset of 7 from 30; twice that is 14, less than 15, so the wheel selects 30 at position 2. A request for 38 has an offset of 8, doubled to 16, so it selects 45 at position 3. Under the present code the same requests go to positions 37 and 38. At a step of 1 the remainder is always 0, snapToStep returns the minute untouched, and those positions stay as they are.

The range end needs care. For minute 58 with the same settings, the upper neighbour would be 60, which is past mEndMinute and not in the list. The helper checks that first and returns 45. The lower neighbour needs no such check, because for any minute at or above the start, removing the remainder gives a listed value no smaller than the start. The end itself is now listed only when a whole number of steps reaches it, so I correct the comments that imply otherwise.

The max/min window matters more than closeness. Suppose the max is 40: a request for 45 is first clamped to 40, and its nearest neighbour is 45, which is over the limit. The helper rejects an upper neighbour above the max and returns 30. With a min of 20, a request for 15 clamps to 20; its lower neighbour 15 breaks the min, so the helper returns 30. Rounding only ever crosses a bound when no listed minute satisfies the window.

That last situation deserves a decision. With a step of 15, a min of 31 and a max of 40, nothing in the list fits. I return the lower neighbour, here 30, because it is always a real item. Throwing would be harsh, since a caller may set the two bounds one after the other, and an impossible pair may exist only for a moment. Leaving the wheel on an existing minute is the calmer outcome, and the next bound or step can bring it back inside.

It does create a hazard in checkCurrentSelected, though. Today it sees a minute below the min and calls setSelectedMinute(mMinMinute). In the case above it would see 30, ask for 31, and land on 30 again. If the parent reports a selection even when the position is unchanged, which still has to be checked, that could repeat without end. I therefore move the wheel only if the min resolves to a minute other than the one already selected. At a step of 1 the min resolves to itself, so the condition adds nothing there.

The max side needs no such guard. For a max inside the range and not below the min, the resolved minute is never above the max, while the branch runs only for a minute that is above it, so the two always differ. In the empty window above, landing on 45 moves to 30, and the min check then stops there. The correction settles after one move instead of swinging between the two neighbours.

Changing the step on a live wheel also has to preserve the selection. Position 2 means minute 2 before and minute 30 after a switch from 1 to 15, so I read the selected minute before rebuilding the list and select it again afterwards through setSelectedMinute, which rounds and clamps it. A wheel at 37 becomes 30. Going back to a step of 1 leaves it at 30, since the earlier 37 is not remembered. The selected item may be null if the range is empty, so I reselect only when there is one.

An invalid step is a programming mistake, and I throw an IllegalArgumentException for it. Zero would keep the loop on the same minute forever, a negative step would run it backwards, and a very large one could overflow the counter. Sixty is a natural ceiling for minutes and still serves a range longer than an hour. I do not offer a layout attribute, because that needs a resource declaration beyond this class. The activities already obtain the MinuterWheelView from the picker, so they can call the setter directly, and the date picker that reads getSelectedMinute simply receives a listed minute.

Tests should pin the default first: 60 items for 0..59, with 25 at position 25. With a step of 15 they should cover 37, 38 and 58, a start that is not a multiple of the step, the max of 40 and the min of 20. They should also show that the window 31..40 settles on 30 from either side, that a step change keeps the nearest minute, and that 0 and 61 are refused while 1 and 60 are accepted.

@@ -1,8 +1,11 @@
 /*
  * Shows a wheel of whole-number minutes from a start value to an end value, both included, with an
- * optional narrower max/min window inside that range. The list is built only by updateMinute,
- * because the public setData is blocked. A minute becomes a wheel position by subtracting the
- * start value. Selections made from code are pulled into the max/min window, and selections made
+ * optional narrower max/min window inside that range. A minute step above 1 lists only every nth
+ * minute counted from the start value, so the end value is then listed only if a whole number of
+ * steps reaches it. The list is built only by updateMinute, because the public setData is blocked.
+ * A minute becomes a wheel position by subtracting the start value and dividing by the step.
+ * Selections made from code are pulled into the max/min window and then moved to the nearest
+ * listed minute, inside the window if it holds one, and selections made
  * by scrolling are checked in onItemSelected and moved back the same way. Max and min start at -1,
  * and any bound of 0 or less counts as unset.
  */
@@ -35,11 +38,19 @@
     private int mMinMinute;
     private int mMaxMinute;
     /**
-     * Inclusive bounds of the minutes actually listed; mStartMinute is also the offset between a
-     * minute and its wheel position.
+     * Inclusive bounds of the minutes listed; mStartMinute is always the first item, while
+     * mEndMinute is an item only if a whole number of steps reaches it.
      */
     private int mStartMinute;
     private int mEndMinute;
+    /**
+     * Largest step accepted by setMinuteStep, one whole hour.
+     */
+    private static final int MAX_MINUTE_STEP = 60;
+    /**
+     * Distance in minutes between two neighbouring items, counted from mStartMinute.
+     */
+    private int mMinuteStep = 1;
 
     public MinuterWheelView(Context context) {
         this(context, null);
@@ -82,6 +93,36 @@
     }
 
     /**
+     * 设置分钟步长，从起始分钟开始按步长列出分钟，默认为 1
+     *
+     * @param minuteStep 分钟步长，取值范围 1 到 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP) {
+            throw new IllegalArgumentException("Minute step must be between 1 and "
+                    + MAX_MINUTE_STEP + ", but was " + minuteStep + ".");
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        // Read before the list is rebuilt, because the same wheel position stands for another
+        // minute afterwards. There may be no selected item if the range is empty.
+        Integer selectedMinute = getSelectedItemData();
+        this.mMinuteStep = minuteStep;
+        updateMinute();
+        if (selectedMinute != null) {
+            setSelectedMinute(selectedMinute);
+        }
+    }
+
+    /**
+     * 获取分钟步长
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
      * 设置最大分钟
      *
      * @param maxMinute 最大分钟
@@ -129,8 +170,9 @@
 
     private void updateMinute() {
         List<Integer> list = new ArrayList<>(1);
-        // Inclusive loop, so 0..59 gives 60 items; a start above the end gives an empty list.
-        for (int i = mStartMinute; i <= mEndMinute; i++) {
+        // Inclusive loop, so 0..59 gives 60 items at step 1 and 0, 15, 30, 45 at step 15; a start
+        // above the end gives an empty list.
+        for (int i = mStartMinute; i <= mEndMinute; i += mMinuteStep) {
             list.add(i);
         }
         // Calls the parent directly because this class's own setData throws.
@@ -173,15 +215,18 @@
         } else if (isLessThanMinMinute(minute)) {
             minute = mMinMinute;
         }
+        // The requested minute or the bound it was pulled to may fall between two items.
+        minute = snapToStep(minute);
         Timber.d("setSelectedMinute---" + minute);
         updateSelectedMinute(minute, smoothScroll, smoothDelayMills);
     }
 
     private void updateSelectedMinute(int minute, boolean smoothScroll, int smoothDelayMills) {
         Timber.d("selectedMinute---" + minute + "/----" + mStartMinute);
-        // Position is the offset from the first listed minute: start 10 and minute 25 give
-        // position 15.
-        super.setSelectedItemPosition(minute - mStartMinute, smoothScroll, smoothDelayMills);
+        // Position is the number of steps from the first listed minute: start 10 and minute 25
+        // give position 15 at step 1 and position 3 at step 5.
+        int position = (minute - mStartMinute) / mMinuteStep;
+        super.setSelectedItemPosition(position, smoothScroll, smoothDelayMills);
     }
 
     /**
@@ -203,9 +248,34 @@
     private void checkCurrentSelected(int minute) {
         if (isMoreThanMaxMinute(minute)) {
             setSelectedMinute(mMaxMinute);
-        } else if (isLessThanMinMinute(minute)) {
+        } else if (isLessThanMinMinute(minute) && snapToStep(mMinMinute) != minute) {
+            // When no listed minute fits the window, the min resolves to the minute already
+            // selected, and moving there would only select the same item again.
             setSelectedMinute(mMinMinute);
         }
+    }
+
+    /**
+     * Returns the listed minute nearest to the given one, going up when both are equally near. A
+     * neighbour past the end or outside the max/min window gives way to the other one; if neither
+     * fits, the lower one is returned because it is always listed.
+     * Example: 0..59 at step 15 turns 37 into 30 and 38 into 45, but 38 into 30 with max 40.
+     */
+    private int snapToStep(int minute) {
+        int offset = (minute - mStartMinute) % mMinuteStep;
+        // Always the case at step 1.
+        if (offset == 0) {
+            return minute;
+        }
+        int lower = minute - offset;
+        int upper = lower + mMinuteStep;
+        if (upper > mEndMinute || isMoreThanMaxMinute(upper)) {
+            return lower;
+        }
+        if (isLessThanMinMinute(lower)) {
+            return upper;
+        }
+        return offset * 2 >= mMinuteStep ? upper : lower;
     }
 
     private boolean isMoreThanMaxMinute(int minute) {
